An interaction lets callers set the audit mode and the event information (type, creation time, initiator, location), but offers no way to read them back. Code that receives an interaction from elsewhere, such as error handling or end-of-interaction logging, cannot tell which event it was tagged with or whether auditing was requested. It must track those values on its own. Callers should be able to read back the audit mode and each event field that the service last accepted. A rejected setting must not change what is read back.

Today the base interaction class is a thin facade over its IxnSvc. Every public method hands its arguments to m_ixnSvc and returns the result. For most settings that is enough, because there is a matching getter: setSmtCode has getSmtCode, setTimeOut has getTimeOut, setArgs has getArgs. Two settings have no getter at all. setAudMode takes an AudMode and returns a boolean, and setEvtInfo takes four values and returns a boolean. Once either call returns, the interaction object has no record of what was set.

This matters to the code around the class. Exceptions built from an interaction read its error code, error text, smt code and the smt and usr error codes. There is also a hook that logs the end of an interaction from the Ixn object and its output rows. None of these can report which event the failed or finished interaction belonged to, or whether it was audited. The code that set the event info would have to pass it along separately.

The fix that follows the existing pattern would add getters to IxnSvc and delegate to them. Nothing this class already calls on IxnSvc reads these values back, and I do not want to assume such methods exist. So the base class keeps its own record. It gets five private fields: m_audMode, m_evtType, m_evtCtime, m_evtInitiator and m_evtLocation. They are private rather than protected like m_ctx and m_ixnSvc. Subclasses and callers should go through the getters, and the record should only change through the two setters.

The important choice is when to record. The setters already return the service's verdict. I store the new values only when that verdict is true, so the getters describe what the service actually accepted. If a call is rejected, the earlier accepted values stay readable. The alternative is to record whatever the caller passed, but then a getter could report an event the service never took. An exception built after a rejection would then describe the wrong thing. Until a first successful call, every getter returns null, and I state that in the javadoc.

setEvtInfo records all four values together, from one accepted call. The getters are separate: getEvtType, getEvtCtime, getEvtInitiator and getEvtLocation, one per value. That mirrors how each setting in this class is exposed as its own scalar, and it avoids adding a new holder type for one small feature. setAudMode gets a matching getAudMode.

Date is mutable. If I stored the caller's instance, a later setTime on that object would silently change what getEvtCtime reports, even though the service was handed the earlier value. So the setter stores a copy built from getTime, and the getter returns a fresh copy, so a caller cannot change the stored value either. A null creation time is stored and returned as null without building a Date. Whether the service accepts a null time is its own decision, and the success check covers it.

No initializers are needed. The new fields are declared in Ixn itself and take their default null. The constructor comment warns that getIxnSvc runs before a subclass's fields are initialized. That does not touch these fields, because only the setters write them, and the setters cannot run before construction finishes. An override of getIxnSvc, such as the one in IxnExt, still builds the service as before. The record simply sits beside whatever service it returns.

The field comment currently says every method here delegates to m_ixnSvc. That stops being true once the getters answer from local state. I reword it to say every setter delegates, and that the audit and event setters also remember what was accepted. The javadoc of both setters also gains a sentence saying the value is only remembered on success, so the behaviour is documented where callers look.

Nothing a caller does today changes. setAudMode and setEvtInfo still pass the same arguments to the service and return the same boolean; the result just goes through a local variable before being returned. No existing method, signature, default or exception changes. I still have to check that no subclass already declares getAudMode or one of the event getters with another return type. The subclasses I know of probably only add their own interaction-specific methods, but a clash would now be a compile error.

An example of the present behaviour: a caller runs setEvtInfo("ADD", d, "clerk", "desk") and the service returns true. Afterwards, nothing on the Ixn exposes "ADD", d, "clerk" or "desk". Under the new code, getEvtType() returns "ADD", getEvtInitiator() returns "clerk", getEvtLocation() returns "desk", and getEvtCtime() returns a Date equal to d but not the same object. Suppose the caller then runs setEvtInfo("UPD", d2, "batch", "queue") and the service returns false. The getters still return "ADD", "clerk" and "desk", and a time equal to d. For the audit mode: before any call, getAudMode() returns null. After an accepted setAudMode(m) it returns m, and a rejected call leaves it at m.

A test should pin down each of these cases. All getters return null on a fresh interaction. Each value is recorded after an accepted call. Nothing changes after a rejected call. Calling d.setTime on the caller's Date after setEvtInfo does not change getEvtCtime(). Mutating the Date returned by getEvtCtime() does not change the next call's result. A second accepted setEvtInfo replaces all four values at once, including setting a field back to null when null is passed, so no stale value from the earlier call survives.

I leave out a combined snapshot of all the settings, a way to clear the event info, and any change to how the service is built. Clearing would need to know what the service accepts as an empty event, and this class has no evidence of that. Reading back what was accepted closes the gap without touching the service's protocol.

@@ -15,11 +15,22 @@
         "restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     /**
-     * Both fields are assigned once, in the protected constructor, and every method here delegates
-     * to m_ixnSvc.
+     * Both fields are assigned once, in the protected constructor. Every setter here delegates
+     * to m_ixnSvc; the audit mode and event information setters also remember what the service
+     * accepted so that it can be read back.
      */
     protected Context m_ctx;
     protected IxnSvc m_ixnSvc;
+
+    /**
+     * The audit mode and event information last accepted by m_ixnSvc, or null if none has been
+     * accepted yet. Only updated when the service reports success.
+     */
+    private AudMode m_audMode;
+    private String m_evtType;
+    private Date m_evtCtime;
+    private String m_evtInitiator;
+    private String m_evtLocation;
 
     /**
      * Private so that an Ixn cannot be built without a context and interaction type. Subclasses
@@ -91,16 +102,32 @@
 
     /**
     * Indicates audit vs. no-audit.
+    * The mode is remembered for getAudMode only when the service accepts it.
     * @param audMode the audit mode
     * @return boolean indicating success
     */
     public boolean setAudMode(AudMode audMode)
     {
-        return m_ixnSvc.setAudMode(audMode);
+        boolean ok = m_ixnSvc.setAudMode(audMode);
+        if (ok)
+        {
+            m_audMode = audMode;
+        }
+        return ok;
+    }
+
+    /**
+    * Returns the audit mode last accepted by setAudMode.
+    * @return the audit mode, or null if none has been set successfully
+    */
+    public AudMode getAudMode()
+    {
+        return m_audMode;
     }
 
     /**
     * Sets event information.
+    * The values are remembered for the event getters only when the service accepts them.
     * @param evtType the event type
     * @param evtCtime the event creation time
     * @param evtInitiator the event initiator
@@ -109,7 +136,51 @@
     */
     public boolean setEvtInfo(String evtType, Date evtCtime, String evtInitiator, String evtLocation)
     {
-        return m_ixnSvc.setEvtInfo(evtType, evtCtime, evtInitiator, evtLocation);
+        boolean ok = m_ixnSvc.setEvtInfo(evtType, evtCtime, evtInitiator, evtLocation);
+        if (ok)
+        {
+            m_evtType = evtType;
+            m_evtCtime = (evtCtime == null) ? null : new Date(evtCtime.getTime());
+            m_evtInitiator = evtInitiator;
+            m_evtLocation = evtLocation;
+        }
+        return ok;
+    }
+
+    /**
+    * Returns the event type last accepted by setEvtInfo.
+    * @return the event type, or null if no event information has been set successfully
+    */
+    public String getEvtType()
+    {
+        return m_evtType;
+    }
+
+    /**
+    * Returns a copy of the event creation time last accepted by setEvtInfo.
+    * @return the event creation time, or null if none has been set successfully
+    */
+    public Date getEvtCtime()
+    {
+        return (m_evtCtime == null) ? null : new Date(m_evtCtime.getTime());
+    }
+
+    /**
+    * Returns the event initiator last accepted by setEvtInfo.
+    * @return the event initiator, or null if none has been set successfully
+    */
+    public String getEvtInitiator()
+    {
+        return m_evtInitiator;
+    }
+
+    /**
+    * Returns the event location last accepted by setEvtInfo.
+    * @return the event location, or null if none has been set successfully
+    */
+    public String getEvtLocation()
+    {
+        return m_evtLocation;
     }
 
     /**
